The search screen's coverage is thin. Only one keyword is ever searched, so nothing checks that a second search clears the results of the first. That includes the course title and the "￥29.9" price. Nothing covers tapping a hot keyword, although that is a main way into search. The search list is shown before any search, but nothing checks that either. The "no class coming" case for all lives now only checks that the live class is listed. It never checks that the replay stays out. I want these behaviours pinned down so regressions on the search and all-lives screens are caught.

Today `searchFindsCoursesAndColumns` does everything in one body. It logs in and taps `R.id.rl_search`. It checks the launched intent carries `search_type` "global" and opens `SearchPlatformShowActivity`. It confirms "摄影" is in the hot list. Then it types "唱" into `R.id.et_search`, taps `R.id.tv_search_search`, waits `pass(400)` and inspects the results. That is one path through a screen that has several.

The first gap is that no test searches twice. If the results adapter appended instead of replacing, the only search test would still pass. It starts from an empty screen, so "零基础学唱歌" and "￥29.9" would appear either way. A test that searches "唱" and then a keyword that matches no course should find both strings gone. That pins replacement down without relying on seeded data I don't know. A long Chinese phrase that names no course is a safe "matches nothing" keyword.

The second gap is the hot keywords. The existing test reads them with `shown(search, "search_hot")` and never taps one. A user tapping "摄影" expects two things. The search box should then read "摄影", and the `rl_history_and_hot` panel should go away as it does after a typed search.

I can tap it with the existing `tap(View, String)` form, scoped to the `rl_history_and_hot` view. That scope avoids hitting a "摄影" elsewhere. I won't assert particular courses for that keyword, because I don't know which seeded titles contain it. I will run the same `ChannelsTest::decimalCount` check over whatever is shown, since that guard applies to any result list on this screen.

The third point is small. The existing test asserts that the hot list is hidden after searching, but never that it was visible before. If `rl_history_and_hot` were simply never shown, "the hot list is gone" would still pass. Asserting `isShown()` right after opening makes the later check meaningful.

With three search tests, the login, tap, intent check and open steps would be copied three times. So would the type, tap and wait steps. I'll pull them into two private helpers, `openSearch()` and `searchFor(search, keyword)`. The "global" `search_type` assertion moves into `openSearch()`, along with its comment. Every search test then checks it instead of only the first, so the check is kept and applied more widely.

I'm naming the typing helper `searchFor` rather than `search`. A method named `search` would compile next to the local variable of the same name, but it would read badly. The helpers are private, so nothing outside depends on them. The `pass(400)` wait stays exactly as it was, now inside `searchFor`.

An alternative is to add the extra keywords to the existing test body. That would make one test fail for several unrelated reasons, and the test name would no longer describe it. Separate tests with descriptive names fit the style of the all-lives tests above.

For all lives now, `allLivesNowWithNoClassComing` stages status 3 on 502, 505 and 507. It only checks that "夜景拍摄实战（直播）" is present. The first test also asserts "气息与共鸣（回放）" is absent, because only live classes belong on that screen. The same rule should hold when no class is coming. That is exactly the kind of staging where a fallback might wrongly pull replays in. I'll add the absence check there too and sharpen its javadoc to say "and only those".

Here is how the example inputs play out. The first search of "唱" shows "零基础学唱歌" and "￥29.9" under `search_first`, as the existing test already expects. The second search uses a keyword with no match, and its `search_replaced` snapshot must contain neither string.

Under a correct implementation both assertions pass. With an appending adapter, the second snapshot would still hold "零基础学唱歌" and the test fails. For the hot keyword, tapping "摄影" leaves `et_search` reading "摄影", and `rl_history_and_hot.isShown()` is false afterwards.

The header comment currently speaks of "The search test" in the singular. I'll reword it to say the search tests share one way in through the home search bar and reuse `ChannelsTest.decimalCount`. The class javadoc will say that Job 16 covers repeated searches and hot keywords.

The unused `SimpleDateFormat` and `Date` imports stay. Removing them is unrelated to this work. No existing assertion is dropped or loosened. The "global" check, the hot-list check, the price check and the column-detail tap at the end all remain, just routed through the helpers where they moved.

@@ -1,8 +1,9 @@
 /*
  * Each test logs in through startMain, taps a home control, takes the intent that tap launched
  * with next, starts that activity with open, and checks the texts it shows. The second test edits
- * server.store before login, so the app reads the changed activities. The search test reuses
- * ChannelsTest.decimalCount to reject counts written with a trailing ".0".
+ * server.store before login, so the app reads the changed activities. The search tests share one
+ * way in through the home search bar, which must open the search screen in its "global" mode, and
+ * reuse ChannelsTest.decimalCount to reject counts written with a trailing ".0".
  */
 package com.mellavio.renrenjiang.home;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 14 and 16: all lives now, and search. */
+/** Jobs 14 and 16: all lives now, and search (typed keywords, repeated searches and hot keywords). */
 public class DiscoveryTest extends HomeTestBase {
 
     /** Job 14: the Find feed's live strip opens all lives now, which lists the classes that are live; 全部 turns its page. */
@@ -55,7 +56,7 @@
         assertEquals("全部 shows its page", 1, ((ViewPager) lives.findViewById(R.id.vp_fragmen_page)).getCurrentItem());
     }
 
-    /** Job 14: with no class coming, all lives now still lists the classes that are live. */
+    /** Job 14: with no class coming, all lives now still lists the classes that are live, and only those. */
     @Test
     public void allLivesNowWithNoClassComing() {
         // Status 3 on 502, 505 and 507 is how this test stages "no class coming"; it must run
@@ -69,22 +70,18 @@
         HomePageLivingActivity lives = open(HomePageLivingActivity.class, next(HomePageLivingActivity.class));
         List<String> texts = shown(lives, "all_lives_none_coming");
         assertTrue(texts.toString(), texts.contains("夜景拍摄实战（直播）"));
+        // With nothing coming, the screen must not fall back to replays.
+        assertTrue(texts.toString(), !texts.contains("气息与共鸣（回放）"));
     }
 
     /** Job 16: the home search bar offers hot keywords and finds courses (with their prices) and columns, over the hot list. */
     @Test
     public void searchFindsCoursesAndColumns() {
-        MainActivity main = startMain("zhang@example.com", "secret03");
-        tap(home(main).getView(), R.id.rl_search);
-        Intent intent = next(SearchPlatformShowActivity.class);
-        // The home search bar must open the search screen in its "global" mode.
-        assertEquals("global", intent.getStringExtra("search_type"));
-        SearchPlatformShowActivity search = open(SearchPlatformShowActivity.class, intent);
+        SearchPlatformShowActivity search = openSearch();
+        assertTrue("the hot list is shown before searching", search.findViewById(R.id.rl_history_and_hot).isShown());
         assertTrue(shown(search, "search_hot").contains("摄影"));
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("唱");
-        tap(search, R.id.tv_search_search);
-        pass(400);
+        searchFor(search, "唱");
         List<String> texts = shown(search, "search_results");
         assertTrue(texts.toString(), texts.contains("零基础学唱歌"));
         // A price keeps its decimals, so "￥29.9" must appear as is.
@@ -98,4 +95,47 @@
         tap(search.getWindow().getDecorView(), "零基础学唱歌");
         next(UserColumnDetailActivity.class);
     }
+
+    /** Job 16: a second search replaces the results of the first instead of adding to them. */
+    @Test
+    public void newSearchReplacesEarlierResults() {
+        SearchPlatformShowActivity search = openSearch();
+        searchFor(search, "唱");
+        assertTrue(shown(search, "search_first").contains("零基础学唱歌"));
+
+        // No course is called this, so nothing from the first search may remain.
+        searchFor(search, "没有这门课程的关键字");
+        List<String> texts = shown(search, "search_replaced");
+        assertTrue("the earlier course is gone: " + texts, !texts.contains("零基础学唱歌"));
+        assertTrue("the earlier price is gone: " + texts, !texts.contains("￥29.9"));
+    }
+
+    /** Job 16: tapping a hot keyword searches for it as if it had been typed. */
+    @Test
+    public void hotKeywordSearchesForItself() {
+        SearchPlatformShowActivity search = openSearch();
+        tap(search.findViewById(R.id.rl_history_and_hot), "摄影");
+        pass(400);
+        assertEquals("摄影", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertTrue("the hot list is gone", !search.findViewById(R.id.rl_history_and_hot).isShown());
+        List<String> texts = shown(search, "search_hot_keyword");
+        assertTrue(texts.toString(), texts.stream().noneMatch(ChannelsTest::decimalCount));
+    }
+
+    /** Logs in, taps the home search bar and opens the search screen that tap launched. */
+    private SearchPlatformShowActivity openSearch() {
+        MainActivity main = startMain("zhang@example.com", "secret03");
+        tap(home(main).getView(), R.id.rl_search);
+        Intent intent = next(SearchPlatformShowActivity.class);
+        // The home search bar must open the search screen in its "global" mode.
+        assertEquals("global", intent.getStringExtra("search_type"));
+        return open(SearchPlatformShowActivity.class, intent);
+    }
+
+    /** Types the keyword into the search box, taps the search button and lets the results load. */
+    private void searchFor(SearchPlatformShowActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        tap(search, R.id.tv_search_search);
+        pass(400);
+    }
 }
